The timeout path in this adapter base class is harder to follow than it should be. The handler that drives it sits with the other fields, but the runnable that goes with it is declared further down among the native methods. The one piece of Java logic here, reporting a result and then telling the callback, is written inline for the timeout case only. Subclasses that want to report a result the same way would have to copy that sequence. I want the timeout pieces kept together and the report-then-notify sequence written once and usable for any result, with the timeout behaviour unchanged.

The class keeps two pieces of timeout machinery as instance fields. The `handler` field is built from `TimeoutHandler` with the main Looper and declared right after the public fields. The `timeoutTask` field is an anonymous `Runnable` with a native `run`, and it sits much lower down, between `private static native void O000000o(Context ctx, String event)` and `O00000oO()`. Someone reading the timeout path has to jump across a block of unrelated native declarations to find both halves of it.

The only Java logic in the file is `handleTimeout`. It calls the public static native reporter `O000000o(self.activity, self.placementId, self.config, GudaAdResult.TIMEOUTAD, "")` and then `self.callback.result(GudaAdResult.TIMEOUTAD, "")`. The result value and the message are written twice, and the two-step sequence is tied to the timeout case. Any other place that wants to report a result and notify the callback in the same order has to repeat both calls and keep their arguments in step by hand.

I will pull that sequence into one protected final instance method, `reportResult(GudaAdResult result, String message)`. It calls the static reporter with the adapter's own `activity`, `placementId` and `config`, and then passes the same result and message to `callback.result`. `handleTimeout` keeps its private static signature and its Chinese doc line, and its body becomes a single call, `self.reportResult(GudaAdResult.TIMEOUTAD, "")`. I am keeping `handleTimeout` as it is, not folding it away or making it an instance method. Nothing in Java calls it, so it is probably reached from the native `run` or `handleMessage` bodies by name and signature, and renaming or reshaping it could break that link.

I am making the new method final so that no subclass can change the reporting order. Every subclass is already a final class whose own members are native methods named `O000000o` or `O00000o`, so the new name does not clash with anything they declare. Their existing overrides, such as `O000000o(int)` and the four-argument `O000000o(Activity, ViewGroup, GudaAdCallback, AdConfigOption)`, compile exactly as before. Inside the new method the five-argument call still resolves to the static native overload, because `activity` is an `Activity` and therefore a `Context`.

The null case has to behave as it does now. Today, if `callback` is null, the static report has already been sent when `callback.result` throws NullPointerException. The new method keeps that order, and I am moving the comment that describes it onto the new method so it stays accurate. For example, a timeout with `activity` set, `placementId` set and `callback` null sends the TIMEOUTAD report with message "" and then throws, under both versions. With a non-null callback, both versions send the report first and then call `callback.result(GudaAdResult.TIMEOUTAD, "")`.

For the layout, I am moving the `timeoutTask` declaration, with its comment, so it sits directly after `handler`. Field initializers run in textual order. `handler` stays first and `timeoutTask` stays second, so `TimeoutHandler` is still instantiated before the anonymous runnable and their static blocks run in the same order as today. `layoutParams` has no initializer and no timeout role, so I am leaving it where it is. The class header comment says that `handleTimeout` reports through the native reporter and then through the callback. It now needs to say that this goes through `reportResult` and that other results can use the same route.

I considered replacing `handleTimeout` with a general `handleResult(self, result, message)` static helper. That would keep the awkward pattern of a static method that takes `self`, and it would still leave subclasses without a clean instance call. An instance method is the more natural home because every value it reads is an instance field.

A test should mock the callback and stub the static reporter, or observe it through whatever the native layer records. It should then check three things: that `handleTimeout` yields exactly one report with TIMEOUTAD and "" followed by one `callback.result(TIMEOUTAD, "")`, that `reportResult` with another result and a non-empty message forwards both values unchanged to both calls, and that a null callback still leads to the report followed by NullPointerException.

@@ -2,8 +2,9 @@
  * Base class for every adapter here. It keeps the placement id and AdSdkManager from its
  * constructor, plus public fields for the Activity, container, GudaAdCallback and AdConfigOption.
  * A Handler bound to the main Looper and an anonymous Runnable provide a timeout path. On timeout,
- * handleTimeout reports TIMEOUTAD through the static native reporter and then through the
- * callback. Subclasses must supply O000000o(int), and the remaining members are native.
+ * handleTimeout passes TIMEOUTAD to reportResult, which reports through the static native reporter
+ * and then through the callback; subclasses can report other results the same way. Subclasses
+ * must supply O000000o(int), and the remaining members are native.
  */
 package ad.nativeview;
 
@@ -44,6 +45,18 @@
     private Handler handler = new TimeoutHandler(Looper.getMainLooper());
 
     /**
+     * Anonymous inner Runnable, so it keeps an implicit reference to this adapter, and its run
+     * body is native.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        static {
+            NativeUtil.classesInit0(23);
+        }
+        @Override
+        public final native void run();
+    };
+
+    /**
      * Only listener and placementId are set here. activity, container, callback and config stay
      * null until other code assigns them.
      */
@@ -61,11 +74,19 @@
 
     /** 超时：上报 TIMEOUTAD 结果并通知回调。 */
     private static void handleTimeout(SplashAdBase self) {
-        // The result is reported first and the callback notified second, with an empty message in
+        self.reportResult(GudaAdResult.TIMEOUTAD, "");
+    }
+
+    /**
+     * Reports a result through the static native reporter with this adapter's activity,
+     * placement id and config, then passes the same result and message to the callback.
+     */
+    protected final void reportResult(GudaAdResult result, String message) {
+        // The result is reported first and the callback notified second, with the same message in
         // both calls. If callback is null, the report has already been sent when the next line
         // throws NullPointerException.
-        O000000o(self.activity, self.placementId, self.config, GudaAdResult.TIMEOUTAD, "");
-        self.callback.result(GudaAdResult.TIMEOUTAD, "");
+        O000000o(activity, placementId, config, result, message);
+        callback.result(result, message);
     }
 
     /**
@@ -87,18 +108,6 @@
     private native void O000000o(String appId, AdSdkManager callback);
 
     private static native void O000000o(Context ctx, String event);
-
-    /**
-     * Anonymous inner Runnable, so it keeps an implicit reference to this adapter, and its run
-     * body is native.
-     */
-    private final Runnable timeoutTask = new Runnable() {
-        static {
-            NativeUtil.classesInit0(23);
-        }
-        @Override
-        public final native void run();
-    };
 
     private native void O00000oO();
     private native void O00000oo();
